The download screen always shows sizes in KBytes, so a large sticker pack gives long figures that are hard to read while they change. For packs of one megabyte or more, show the downloaded and total size in MBytes with one decimal, both in the same unit for the whole download. Smaller packs should keep the text they have now, and the progress bar should not change.

`updateProgress` builds the size label by joining `finish`, a slash, `total` and the fixed suffix " KBytes". That reads well for the small case in its comment, 120 of 480. For a pack of 30720 KBytes the label becomes "12480/30720 KBytes", and the left number changes in its last digits on each update. Nothing in the method looks at the magnitude, so the label gets less useful as the download gets longer, which is when someone actually watches it.

I let `total` alone choose the unit for both numbers. Choosing per number would give labels such as "900 KBytes" against "30.0 MBytes", and the left side would switch unit midway through the download. With `total` deciding, the unit stays the same as long as the reported total does. The threshold is 1024, the same value I divide by, so the smallest total shown in the larger unit is exactly "1.0". This takes the existing label at its word that the arguments are KBytes; whoever supplies them probably divides by 1024 too, but that still has to be checked.

For the decimal I prefer integer arithmetic in tenths over a rounding formatter. Rounding would show 30719 of 30720 as "30.0/30.0 MBytes" while a little is still missing; cutting off gives "29.9/30.0 MBytes". When the total is not a whole number of tenths, the two sides can still match shortly before the end, which is acceptable at this precision. The finished figure never appears larger than the total as long as `finish` is not above `total`. Plain concatenation also keeps the digits and the dot independent of the device locale, in line with the hard-coded English unit that is already there.

With `finish` 120 and `total` 480, the label is "120/480 KBytes" both now and afterwards. With 12480 and 30720 it is "12480/30720 KBytes" now and becomes "12.1/30.0 MBytes", since 124800 divided by 1024 is 121 in whole tenths. At the very start of a large pack, 40 of 30720 reads "0.0/30.0 MBytes"; the bar sits beside it and still takes `progress` untouched. A total of zero or below, should one ever be reported, falls under the threshold and keeps today's wording.

The comment in `updateProgress` describes only the KBytes form, so it has to cover both. A test should call `updateProgress` and read the label for a total of 1023, which stays in KBytes, and for 1024 with 512 finished, which gives "0.5/1.0 MBytes". It should also pin 30719 of 30720, so that nobody later swaps in rounding, and check that the bar receives the same `progress` in either unit. The signature of `updateProgress` stays as it is, so its callers need no change.

@@ -42,6 +42,9 @@
 import javax.inject.Inject;
 
 public class StickerDownloadActivity extends LightTitleBarActivity implements StickerDownloadView {
+    // Packs of at least this many KBytes have their sizes shown in MBytes.
+    private static final long KBYTES_PER_MBYTE = 1024;
+
     @Inject
     protected StickerDownloadPresenter presenter;
     @BindView(R.id.iv_thumb)
@@ -153,10 +156,28 @@
 
     @Override
     public void updateProgress(int progress, long finish, long total) {
-        // For example, finish 120 and total 480 give "120/480 KBytes"; the bar takes the separate
-        // progress value as given.
-        mTvDownloadSize.setText(finish + "/" + total + " KBytes");
+        // The bar takes the separate progress value as given, whatever unit the text uses.
+        mTvDownloadSize.setText(formatDownloadSize(finish, total));
         mPbDownloading.setProgress(progress);
+    }
+
+    /**
+     * Builds the size text from two sizes in KBytes. For example, finish 120 and total 480 give
+     * "120/480 KBytes", while finish 12480 and total 30720 give "12.1/30.0 MBytes".
+     */
+    private static String formatDownloadSize(long finish, long total) {
+        // The total alone picks the unit, so the text does not switch units midway.
+        if (total < KBYTES_PER_MBYTE) {
+            return finish + "/" + total + " KBytes";
+        }
+        return toMBytes(finish) + "/" + toMBytes(total) + " MBytes";
+    }
+
+    private static String toMBytes(long kBytes) {
+        // Cut off after one decimal instead of rounding, so an unfinished download is not
+        // rounded up to the full size.
+        long tenths = kBytes * 10 / KBYTES_PER_MBYTE;
+        return tenths / 10 + "." + tenths % 10;
     }
 
     @Override
